Parsing of compound database host strings is too brittle. The failover keys in the `;` tail are matched as case-sensitive prefixes, and the value is cut at a fixed offset. As a result, `FailOverPartner=` (the form the comment itself documents) is ignored, `DatabaseName=DB1` yields the name `ame=DB1`, and a bare `FailoverPartner` with no `=` makes `setHost` throw.

Key matching should ignore case, blanks and underscores, and `key=value` pairs should be split at `=`. A mirror host given without a database should be recorded under the connection's own name. Blanks around names and empty `:` entries should be ignored, so `h1:` simply means `h1`.

The class takes a compound host string in `setHost` and breaks it into the main host, an optional instance name after a backslash, and failover partners. The partner part lives in `cutFailoverStuff`. That method first reads a `;`-separated tail for mirror host and database name pairs, then splits the remaining head on `:` and records every extra host as a partner. Everything it finds goes into the transient `failoverPartners` set. This parsing is the class's main job beyond holding fields, so it is where I focus.

The `;` tail is matched with `part.startsWith(partnerString)` against `FAILOVER_PATNER_STRINGS` and `DATABASE_STRINGS`. The value is then taken as `part.substring(prefix.length() + 1)`, which skips exactly one character and assumes it is `=`. Both halves of that are fragile.

The prefix test is case-sensitive. The accepted spellings are `failoverpartner`, `FailoverPartner` and `Failover_Partner`, so the `FailOverPartner` spelling used in the comment right above the arrays is never matched.

The prefix nature is worse for the database key. With `DATABASE_STRINGS` being `databasename` and `Database`, a part `DatabaseName=DB1` fails the lowercase entry and then matches `Database`. It yields `substring(9)`, which is `ame=DB1`.

A part that is exactly `FailoverPartner` has length 15. It passes `startsWith("FailoverPartner")` and then `substring(16)` throws a `StringIndexOutOfBoundsException` out of `setHost`.

Here is a concrete input: `dbhost\INST1;FailOverPartner=mirror1;DatabaseName=DB1`. The backslash sits at index 6 and the first `;` at 12, so `InstanceName` becomes the result of parsing `INST1;FailOverPartner=mirror1;DatabaseName=DB1`. The mirror key is not recognised, and the database name comes out as `ame=DB1`. No partner is recorded even though the string describes one clearly.

With the new parsing, each part is split at its first `=`. The key is compared whole against the same arrays after dropping blanks and underscores and lower-casing. The same string then gives host `dbhost`, instance `INST1` and the partner (`DB1`, `mirror1`).

I keep `FAILOVER_PATNER_STRINGS` and `DATABASE_STRINGS` exactly as they are. They are public and static, so something else may read or even replace them. They stay the list of accepted names and are only compared more loosely. I put the comparison in a small `matchesKey` with a `normalizeKey` helper rather than adding more spellings to the arrays. Growing the arrays would never cover `FAILOVERPARTNER` or `Database Name`, and it would keep the prefix behaviour that produces `ame=DB1`.

Whole-key comparison also means a key must now be followed by `=`. Something like `FailoverPartner:m1`, which the one-character skip happened to accept, is no longer read. Splitting at `=` is the standard connection string form, so I accept that difference deliberately. Parts without `=`, parts whose key comes out empty and parts with an empty value are skipped.

The pairing logic stays as it is. A mirror host and a database name may arrive in either order. Each time both are known, one partner is added and both are reset, so `FailoverPartner=m1;Database=A;FailoverPartner=m2;Database=B` still yields two partners. While one value is waiting, a second value of the same kind is ignored, as before.

What is new is the leftover case. Today `dbhost;FailoverPartner=m1`, which is the common form when the database is given elsewhere, produces no partner at all. The `:` branch already names its partners with `this.Name`, so a mirror host still unpaired at the end of the tail is now recorded under `this.Name` too. That keeps the same caveat the existing comment states: `setName` should come before `setHost`, or the name is null.

Building a `DBProperty.DBInstance` with `setName`, `setHost` and adding it to `failoverPartners` appears twice today. It would appear a third time with the leftover case, so I move it into `addFailoverPartner`. The `:` branch keeps its behaviour for normal input, since `h1:h2:h3` still keeps `h1` and adds `h2` and `h3`.

The `:` branch has one plain defect. `"h1:".split(":")` returns a single element, so the `parts.length > 1` guard leaves `Host` as `h1:`, colon included, and that then gets lower-cased into the stored host. I now take everything before the first `:` as the host and split only the rest. Each entry is trimmed and blank entries are skipped, so `h1:` gives `h1` with no partner and `h1::h2` gives only `h2`, where today it also records a partner with an empty host.

A mirror value such as `hostname:instance` sits in the `;` tail and never reaches the `:` split. That stays true, because the tail is cut off before the head is examined.

Blanks are handled by trimming each value and by trimming the result that `cutFailoverStuff` returns. `setHost` already trims the whole input, but blanks next to a backslash or `;` survive today. For example, `dbhost \ INST1` currently stores host `dbhost ` and instance ` INST1`; with the final trim they become `dbhost` and `INST1`. The lower-casing of the main host in `setHost` happens after the cut and is untouched, and partner hosts keep their case as before.

Nothing outside the parsing changes. `equals`, `hashCode`, `toUserExitProperties` and the serialized fields are left alone, and `failoverPartners` remains transient. Callers that build a fresh `DBDetails` and call `setHost` with a plain host name get exactly what they get today.

The comments need to follow the code. The class header should mention the looser key matching. The `setHost` comment gains a note on blanks. The comment above the arrays should say that they are compared whole, ignoring case, blanks and underscores. The `cutFailoverStuff` comment should describe `key=value` parts and the leftover mirror host. The old note that the prefix test is case-sensitive and skips one character becomes false and goes away.

A test should pin down several cases:
- mixed-case and spaced keys such as `FailOverPartner` and `Failover Partner`;
- `DatabaseName=DB1` giving `DB1`;
- a bare `FailoverPartner` part no longer throwing;
- `dbhost;FailoverPartner=m1` after `setName("ABC")` giving the partner (`ABC`, `m1`);
- the two-partner string still giving two partners;
- `h1:` giving host `h1` with an empty partner set;
- the `dbhost \ INST1` trimming case.

@@ -1,8 +1,9 @@
 /*
  * Holds one database connection description and turns a compound host string into a host, an
  * instance name and failover partners. setHost cuts an instance name after a backslash.
- * cutFailoverStuff then reads the ";FailoverPartner=...;Database=..." tail and the ":"-separated
- * extra hosts into the shared failoverPartners set. toUserExitProperties flattens the fields into
+ * cutFailoverStuff then reads the ";FailoverPartner=...;Database=..." tail, whose keys match
+ * without regard to case, blanks or underscores, and the ":"-separated extra hosts into the
+ * shared failoverPartners set. toUserExitProperties flattens the fields into
  * SAPDB* keys. equals and hashCode compare the ten serialized fields from Name through
  * InstanceName except sidAdmPassword.
  */
@@ -163,7 +164,8 @@
 	 * Null or empty input leaves Host unchanged. The backslash is used only when it comes before
 	 * the first ';'. Example: "dbhost\INST1;FailoverPartner=m1;Database=DB1" has instanceIdx 6 and
 	 * failoverIdx 12. Host becomes "dbhost" and InstanceName becomes "INST1", with partner (DB1,
-	 * m1) added. In "h;x\y" the backslash follows the ';', so the ';' cut alone applies.
+	 * m1) added. In "h;x\y" the backslash follows the ';', so the ';' cut alone applies. Blanks
+	 * next to the cut characters are dropped, so "dbhost \ INST1" gives "dbhost" and "INST1".
 	 */
 	public void setHost(String Host) {
 		if (MiscUtil.notNullAndEmpty(Host)) {
@@ -190,6 +192,9 @@
 	/**
 	 * Handles strings like
 	 * hostname;FailOverPartner=hostname:instance;Database=db_name
+	 * The names below are the accepted keys. A key is compared whole with them after dropping
+	 * blanks and underscores and ignoring case, so "FailOverPartner", "Failover Partner" and
+	 * "DatabaseName" are recognised as well.
 	 */
 
 	public static String FAILOVER_PATNER_STRINGS[] = { "failoverpartner", "FailoverPartner", "Failover_Partner" };
@@ -197,7 +202,10 @@
 
 	/**
 	 * The ';' tail is parsed first, then the remaining head is split on ':'. A value starting with
-	 * the ':' list therefore never reaches the ';' branch.
+	 * the ':' list therefore never reaches the ';' branch. Each ';' part is a key=value pair;
+	 * parts without '=' or with an empty value are skipped. A mirror host still without a
+	 * database name at the end of the tail is recorded under the current Name, like the ':'
+	 * partners.
 	 */
 	private String cutFailoverStuff(String Host) {
 		if (Host == null)
@@ -209,62 +217,94 @@
 			// set hostname and cut tail
 			Host = Host.substring(0, idx);
 
-			String[] parts = rest.split(";");
-			if (parts != null) {
-				String mirrorHost = null;
-				String dbName = null;
-				for (String part : parts) {
-					if (part == null)
-						continue;
-					// A part can supply a mirror host, a database name or both, in either order
-					// across parts. Each time both are known, one partner is added and both are
-					// reset, so "FailoverPartner=m1;Database=A;FailoverPartner=m2;Database=B"
-					// yields two partners. The prefix test is case-sensitive and skips the
-					// character after the prefix, normally '='.
-					if (mirrorHost == null && FAILOVER_PATNER_STRINGS != null) {
-						for (String partnerString : FAILOVER_PATNER_STRINGS) {
-							if (partnerString != null && part.startsWith(partnerString)) {
-								mirrorHost = part.substring(partnerString.length() + 1);
-								break;
-							}
-						}
-					}
-					if (dbName == null && DATABASE_STRINGS != null) {
-						for (String dbString : DATABASE_STRINGS) {
-							if (dbString != null && part.startsWith(dbString)) {
-								dbName = part.substring(dbString.length() + 1);
-								break;
-							}
-						}
-					}
-					if (MiscUtil.notNullAndEmpty(mirrorHost) && MiscUtil.notNullAndEmpty(dbName)) {
-						DBProperty.DBInstance instance = new DBProperty.DBInstance();
-						instance.setName(dbName);
-						instance.setHost(mirrorHost);
-						failoverPartners.add(instance);
-						mirrorHost = null;
-						dbName = null;
-					}
-
+			String mirrorHost = null;
+			String dbName = null;
+			for (String part : rest.split(";")) {
+				// Only key=value parts count. A part without '=' or with an empty key or value
+				// carries nothing usable and is skipped.
+				int eqIdx = part.indexOf('=');
+				if (eqIdx <= 0)
+					continue;
+				String key = part.substring(0, eqIdx);
+				String value = part.substring(eqIdx + 1).trim();
+				if (value.length() == 0)
+					continue;
+				// A part supplies a mirror host or a database name, in either order across parts.
+				// Each time both are known, one partner is added and both are reset, so
+				// "FailoverPartner=m1;Database=A;FailoverPartner=m2;Database=B" yields two
+				// partners. While one value waits for its counterpart, a second value of the same
+				// kind is ignored.
+				if (mirrorHost == null && matchesKey(key, FAILOVER_PATNER_STRINGS)) {
+					mirrorHost = value;
+				} else if (dbName == null && matchesKey(key, DATABASE_STRINGS)) {
+					dbName = value;
+				}
+				if (mirrorHost != null && dbName != null) {
+					addFailoverPartner(dbName, mirrorHost);
+					mirrorHost = null;
+					dbName = null;
 				}
 			}
-		}
-		// Example: "h1:h2:h3" keeps "h1" and adds h2 and h3 as partners. They are named with the
-		// current Name, so call setName before setHost or these partners get a null name.
+			// A mirror host without its own database name belongs to this connection's database,
+			// so it is named with the current Name, just like the ':' partners below.
+			if (mirrorHost != null) {
+				addFailoverPartner(this.Name, mirrorHost);
+			}
+		}
+		// Example: "h1:h2:h3" keeps "h1" and adds h2 and h3 as partners. Blank entries are
+		// skipped, so "h1:" keeps "h1" with no partner. The partners are named with the current
+		// Name, so call setName before setHost or these partners get a null name.
 		if ((idx = Host.indexOf(':')) != -1) {
-			String[] parts = Host.split(":"); // further hosts become failover partners
-			if (parts != null && parts.length > 1) {
-				Host = parts[0];
-				for (int i = 1; i < parts.length; i++) {
-					DBProperty.DBInstance instance = new DBProperty.DBInstance();
-					instance.setName(this.Name);
-					instance.setHost(parts[i]);
-					failoverPartners.add(instance);
-				}
+			String rest = Host.substring(idx + 1);
+			Host = Host.substring(0, idx);
+			for (String part : rest.split(":")) { // further hosts become failover partners
+				String partnerHost = part.trim();
+				if (partnerHost.length() > 0)
+					addFailoverPartner(this.Name, partnerHost);
 			}
 		}
 
-		return Host;
+		// Blanks next to the cut characters belong to no name.
+		return Host.trim();
+	}
+
+	/**
+	 * Records one failover partner with the given database name and mirror host.
+	 */
+	private void addFailoverPartner(String dbName, String mirrorHost) {
+		DBProperty.DBInstance instance = new DBProperty.DBInstance();
+		instance.setName(dbName);
+		instance.setHost(mirrorHost);
+		failoverPartners.add(instance);
+	}
+
+	/**
+	 * Tells whether a connection string key is one of the given names. Both sides are compared
+	 * whole after dropping blanks and underscores and lower-casing, so "FailOverPartner",
+	 * "Failover Partner" and "FAILOVER_PARTNER" all match "FailoverPartner", and "DatabaseName"
+	 * is taken as one key rather than as "Database" followed by a tail.
+	 */
+	private static boolean matchesKey(String key, String[] names) {
+		if (key == null || names == null)
+			return false;
+		String normalizedKey = normalizeKey(key);
+		if (normalizedKey.length() == 0)
+			return false;
+		for (String name : names) {
+			if (name != null && normalizeKey(name).equals(normalizedKey))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizeKey(String key) {
+		StringBuilder aBuilder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c))
+				aBuilder.append(c);
+		}
+		return aBuilder.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getName() {
